When the server time request fails, ASR recording falls back to the server timestamp cached from the last HTTP response. That value is used as if it were the current time, however old it is, so a recording can start with a server time that is minutes or hours behind. The fallback should give the server time as of now, including the sub-second part when the server sends it. A slow response should not pull the time back, and an unreadable timestamp should not discard a good earlier one. A successful request must behave as it does today.

The problem lies in what the cache stores. updateFromHeaders and updateFromModel keep the server timestamps as two strings, timestampMillis and timestampSeconds, and neither records when it was received. cachedGlobalServerSeconds then parses timestampSeconds with toIntOrNull and returns it. The number was right when the response arrived, but it does not move afterwards.

fallbackServerSeconds returns that number unchanged, and resolveServerSeconds wraps it in a RecordingAnchor whose monotonic mark is the present moment. The age of the cached value is therefore lost at the point where it matters. The anchor advances correctly from then on, but it starts from an old time and keeps the same error for as long as it is used.

Take a response with seconds "1700000000" and milliseconds "1700000000400", received when elapsedRealtime is 100000. The time request then fails at 1300000, which is 1200 seconds later. The present lines give serverSeconds 1700000000 with the mark 1300000, so the caller receives a time 1200 seconds in the past. The device clock, which is only the last resort, could well be closer than that.

The remedy is to store each server time together with the monotonic time at which it arrived. The file already relies on this pairing for the recording anchor, so I apply the same idea to the header cache. A small ServerClockReading holds serverMillis and monoMs, and serverMillisAt projects it to any later monotonic time. SystemClock.elapsedRealtime is the right source because it keeps counting during deep sleep and ignores changes to the wall clock.

With the same example, the new lines project 1700000000400 forward by 1200000 ms and get 1700001200400. headerClockAnchor turns this into serverSeconds 1700001200 with the mark 1299600, which is 400 ms before the present moment. At 1300600 the elapsed time since the mark is exactly 1000 ms, so the result becomes 1700001201 just as the server's own second changes. Moving the mark back keeps the sub-second part without changing the fields of RecordingAnchor.

This is also why the fallback has to return an anchor and not an Int. If it returned only whole seconds and the mark were taken afterwards, up to 999 ms would be dropped again. fetchServerSeconds therefore becomes fetchRecordingAnchor, and each branch supplies its own mark. On success the branch still uses the seconds from the response and takes the mark after the response has arrived, so a working request gives what it gives now.

I considered a maximum age for the cached value, after which the device clock would be used. That would limit the error, but it would discard a reading that is still good once elapsed time is added. I also considered storing the offset between server time and the wall clock, but that offset becomes wrong when the user changes the device time. The monotonic pair avoids both problems.

The millisecond string is stored today, but the fallback reads only timestampSeconds. I want its extra precision without trusting it on its own, because its unit rests only on the name timestampMillis. parseServerMillis therefore requires readable seconds, as the fallback does now, and uses the milliseconds only if dividing them by 1000 gives those same seconds. If the two disagree, or the millisecond text cannot be parsed, the seconds multiplied by 1000 are used.

Unreadable input needs care as well. At present any non-empty seconds header replaces timestampSeconds, so a value such as "abc" removes a good earlier one, and the next fallback goes to the device clock. With the new lines, parseServerMillis returns null for such a value and recordServerTime leaves the current reading alone. An empty or missing seconds header has the same effect, so the early return covers all three cases.

Once the clock advances, the order in which responses arrive starts to matter. A response carries the time at which the server stamped it, so a slow one is already late when it is received. Suppose the first reading from the example is in place and a response with 1700000003000 arrives at 108000. The running clock says 1700000008400 at that moment, so this reading is 5400 ms behind, and accepting it would turn the clock back by that amount.

shouldReplace therefore ignores a reading that is behind by 1 to 60000 ms, and accepts one that is level, ahead, or more than 60000 ms behind. The last case lets a real correction of the server clock through. This rule alone would hold on to a device clock that runs slightly fast, because every new reading would look a little late. For that reason, a reading that arrives at least ten minutes after the current one always replaces it. The ten-minute check comes first, so the lag does not matter by then.

HTTP responses can be handled on several threads, so comparing and storing must be a single step. I give the header clock its own clockLock, because the existing lock guards the state of the recording fetch and the two do not depend on each other. Readers need only the volatile reference, since a ServerClockReading is immutable. If two updates capture their monotonic times in one order and enter the lock in the other, serverMillisAt treats the negative interval as zero.

For callers, resolveServerSeconds keeps its signature and its nullable Int. The ASR clients that call it stop when it returns null, and one of them formats the value with utcString, so none of them needs changing. AudioRecordManager calls clearRecordingAnchor, which concerns only the recording anchor, and the header clock should outlive a recording. The visible difference is the value after a failed request. The wording of the log messages is unchanged, but serverSec in the fallback message now shows the advanced seconds.

A test should pin down the 1200-second example, including the mark 1299600, and the slow response at 108000. It should also check the limits: a lag of 60000 is ignored and 60001 is accepted, and a late reading wins at an interval of exactly 600000 ms. Further cases are unreadable seconds after a good reading, and milliseconds that disagree with the seconds. To make these exact, recordServerTime and headerClockAnchor accept the monotonic time as a parameter, and small internal helpers pass it in and reset the clock between cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps a server clock for ASR recording. HTTP responses and the time model update a global cache
- * of the latest server timestamp strings. resolveServerSeconds fetches server seconds once, pairs
+ * Keeps a server clock for ASR recording. HTTP responses and the time model update a global clock
+ * reading, which advances with the monotonic clock and serves as the fallback when the time
+ * request fails. resolveServerSeconds fetches server seconds once, pairs
  * them with the monotonic clock as a recording anchor, and advances that anchor on later calls.
  * Callers that arrive during a fetch share one request through deferreds guarded by a lock.
  * clearRecordingAnchor drops the anchor, bumps a generation so an in-flight fetch discards its
@@ -27,7 +28,7 @@
  * ASR 服务端时间锚点管理。
  *
  * 两套时间来源：
- * - **HTTP Header 缓存**（`timestampMillis` / `timestampSeconds`）：全局共享。
+ * - **HTTP Header 时钟**（`clockReading`）：全局共享，同样基于单调钟递进，仅在接口失败时使用。
  * - **录音启动锚点**（[resolveServerSeconds]）：基于单调钟递进。
  */
 object AsrServerTimeStore {
@@ -37,12 +38,29 @@
     /** 录音启动锚点。 */
     internal data class RecordingAnchor(val serverSeconds: Int, val monoAnchorMs: Long)
 
-    // --- HTTP Header 全局缓存（仅 updateFromHeaders / updateFromModel 写入） ---
-
+    // --- HTTP Header 全局时钟（仅 updateFromHeaders / updateFromModel 写入） ---
+
+    /**
+     * A reading behind the running clock by at most this much is put down to a slow response and
+     * ignored; a larger gap is taken as a real change of the server time.
+     */
+    private const val MAX_RESPONSE_LAG_MS = 60_000L
+
+    /** Age at which the current reading gives way to any new one, so drift cannot build up. */
+    private const val MAX_READING_HOLD_MS = 10 * 60_000L
+
+    /** 一次服务端时间读数，以及收到它时的单调钟时间。 */
+    internal data class ServerClockReading(val serverMillis: Long, val monoMs: Long) {
+
+        /** Server time at nowMonoMs; a negative elapsed time counts as zero. */
+        fun serverMillisAt(nowMonoMs: Long): Long =
+            serverMillis + (nowMonoMs - monoMs).coerceAtLeast(0L)
+    }
+
+    /** Last accepted reading; written only under clockLock, read without it. */
     @Volatile
-    private var timestampMillis: String? = null
-    @Volatile
-    private var timestampSeconds: String? = null
+    private var clockReading: ServerClockReading? = null
+    private val clockLock = Any()
 
     // --- 录音启动锚点 ---
 
@@ -66,14 +84,39 @@
     // ----- Header 时间更新 -----
 
     fun updateFromHeaders(response: Response) {
-        // Empty or missing headers leave the previous cached value in place.
-        response.header("X-Server-Timestamp")?.let { if (it.isNotEmpty()) timestampMillis = it }
-        response.header("X-Server-Timestamp-Seconds")?.let { if (it.isNotEmpty()) timestampSeconds = it }
+        val millisText = response.header("X-Server-Timestamp")
+        recordServerTime(millisText, response.header("X-Server-Timestamp-Seconds"))
     }
 
     fun updateFromModel(model: AsrServerTimeEntity) {
-        model.serverTimestamp?.let { timestampMillis = it.toString() }
-        model.serverTimestampSeconds?.let { timestampSeconds = it.toString() }
+        recordServerTime(model.serverTimestamp?.toString(), model.serverTimestampSeconds?.toString())
+    }
+
+    private fun recordServerTime(
+        millisText: String?,
+        secondsText: String?,
+        nowMonoMs: Long = SystemClock.elapsedRealtime()
+    ) {
+        // Empty, missing or unreadable seconds leave the current reading in place.
+        val serverMillis = parseServerMillis(millisText, secondsText) ?: return
+        val reading = ServerClockReading(serverMillis, nowMonoMs)
+        synchronized(clockLock) {
+            val current = clockReading
+            if (current == null || shouldReplace(current, reading)) clockReading = reading
+        }
+    }
+
+    private fun parseServerMillis(millisText: String?, secondsText: String?): Long? {
+        val seconds = secondsText?.toIntOrNull()?.toLong() ?: return null
+        val millis = millisText?.toLongOrNull()
+        // Milliseconds only refine the seconds; if the two disagree, the seconds win.
+        return if (millis != null && millis / 1000L == seconds) millis else seconds * 1000L
+    }
+
+    private fun shouldReplace(current: ServerClockReading, candidate: ServerClockReading): Boolean {
+        if (candidate.monoMs - current.monoMs >= MAX_READING_HOLD_MS) return true
+        val lagMs = current.serverMillisAt(candidate.monoMs) - candidate.serverMillis
+        return lagMs <= 0L || lagMs > MAX_RESPONSE_LAG_MS
     }
 
     // ----- 录音锚点 API -----
@@ -82,6 +125,7 @@
      * 返回当前服务端秒数（基于单调钟递进）。
      *
      * 并发合并：第一个调用者发起请求并等待返回，后续并发调用者挂起等待同一结果。
+     * 接口失败时，使用递进到当前时刻的 Header 时钟；没有 Header 读数时回退本地时间。
      *
      * @return 当前服务端秒数；等待期间锚点被清除时为 null。
      */
@@ -109,10 +153,9 @@
 
         if (shouldFetch) {
             scope.launch {
-                val serverSec = fetchServerSeconds()
-                // The monotonic mark is taken after the response arrives, so request latency is
-                // not added on top of the server time.
-                val anchor = RecordingAnchor(serverSec, SystemClock.elapsedRealtime())
+                // The anchor is built after the request has ended, so request latency is not
+                // added on top of the server time.
+                val anchor = fetchRecordingAnchor()
                 val deferreds: List<CompletableDeferred<Int?>>
                 synchronized(lock) {
                     // A clear happened meanwhile: its waiters already got null, and a newer fetch
@@ -149,8 +192,14 @@
 
     // ----- 查询 -----
 
-    private fun cachedGlobalServerSeconds(): Int? =
-        timestampSeconds?.toIntOrNull()
+    /**
+     * Turns the header clock into an anchor for the given moment. The mark is moved back to the
+     * start of the current server second, so the sub-second part is not lost.
+     */
+    private fun headerClockAnchor(nowMonoMs: Long = SystemClock.elapsedRealtime()): RecordingAnchor? {
+        val serverMillis = clockReading?.serverMillisAt(nowMonoMs) ?: return null
+        return RecordingAnchor((serverMillis / 1000L).toInt(), nowMonoMs - serverMillis % 1000L)
+    }
 
     private fun currentServerSeconds(anchor: RecordingAnchor): Int {
         // Example: serverSeconds 1000 anchored at mono 5000 ms, now 7900 ms, gives elapsed 2
@@ -160,18 +209,18 @@
         return anchor.serverSeconds + elapsedSec.coerceAtLeast(0L).toInt()
     }
 
-    private fun fallbackServerSeconds(reason: String): Int {
-        cachedGlobalServerSeconds()?.let { sec ->
-            LogUtils.w(TAG, "ASR 时间锚点：$reason，使用 Header 缓存 serverSec=$sec")
-            return sec
+    private fun fallbackAnchor(reason: String): RecordingAnchor {
+        headerClockAnchor()?.let { anchor ->
+            LogUtils.w(TAG, "ASR 时间锚点：$reason，使用 Header 缓存 serverSec=${anchor.serverSeconds}")
+            return anchor
         }
         // Last resort is device wall-clock seconds.
         val sec = (System.currentTimeMillis() / 1000L).toInt()
         LogUtils.w(TAG, "ASR 时间锚点：$reason，回退本地时间 serverSec=$sec")
-        return sec
-    }
-
-    private suspend fun fetchServerSeconds(): Int {
+        return RecordingAnchor(sec, SystemClock.elapsedRealtime())
+    }
+
+    private suspend fun fetchRecordingAnchor(): RecordingAnchor {
         return try {
             val result = kApiService.asrServerTime()
             val data = result.data
@@ -181,13 +230,13 @@
                 updateFromModel(data)
                 val sec = serverSec.toInt()
                 LogUtils.i(TAG, "ASR 时间锚点：serverTime 接口 serverSec=$sec")
-                sec
+                RecordingAnchor(sec, SystemClock.elapsedRealtime())
             } else {
-                fallbackServerSeconds("serverTime 业务失败 code=${result.code}")
+                fallbackAnchor("serverTime 业务失败 code=${result.code}")
             }
         } catch (e: Exception) {
-            // Any exception also falls back, so the fetch always yields a number.
-            fallbackServerSeconds("serverTime 请求异常: ${e.message}")
+            // Any exception also falls back, so the fetch always yields an anchor.
+            fallbackAnchor("serverTime 请求异常: ${e.message}")
         }
     }
 
@@ -212,4 +261,16 @@
     }
 
     internal fun getRecordingAnchorServerSecForTest(): Int? = recordingAnchor?.serverSeconds
+
+    internal fun recordServerTimeForTest(millisText: String?, secondsText: String?, nowMonoMs: Long) {
+        // Same path as the header and model updates, with a chosen monotonic time.
+        recordServerTime(millisText, secondsText, nowMonoMs)
+    }
+
+    internal fun headerClockAnchorForTest(nowMonoMs: Long): RecordingAnchor? =
+        headerClockAnchor(nowMonoMs)
+
+    internal fun resetHeaderClockForTest() {
+        synchronized(clockLock) { clockReading = null }
+    }
 }
